The add sheet offers three choices, but only "scan code" does anything. Tapping "connect bank" or "new wallet" silently does nothing and leaves the sheet open, which looks broken. This sheet has no business deciding how those flows work, so the screen that opens it should be told which of the two options was picked and should react itself. Once a host reacts, the sheet should close. Hosts that do not take part must behave exactly as today. Scanning must keep working as it does now.

Today onViewClicked switches on the clicked view's id. The scanCodeView case builds an Intent for ScanQRCodeActivity, starts it and calls dismiss(). The connectBankView and newWalletView cases contain only a break. The file's header comment says so plainly: those two rows fall through with no effect. Two of the three advertised actions are dead, so a user taps them and nothing happens.

The cause is that the sheet has nowhere to send those choices. I know of no activity for connecting a bank or creating a wallet that this file could start, and I will not invent one. The sensible owner of those flows is whoever shows the sheet. So I want the sheet to report the choice upward and stay out of the details.

The code suggests a few ways to do this. One is a setter on the instance, called right after newInstance(). That breaks on recreation: after a rotation or process death the framework rebuilds the fragment through the empty constructor and the listener is gone. setTargetFragment is another option, but it is deprecated in androidx. The fragment result API may not be available in the library version this project uses, so I would rather not rely on it. A nested interface resolved in onAttach survives recreation, because onAttach runs again on every attach and finds the host again. It also needs nothing beyond what the file already imports, plus android.content.Context for the onAttach signature.

So I add a public nested interface, OnAddOptionSelectedListener, with onConnectBankSelected() and onNewWalletSelected(), and a private listener field. In onAttach(Context) I check getParentFragment() first, then the context. I check the parent first because a sheet shown from a child fragment manager belongs most directly to that fragment. onDetach clears the field so the sheet holds no reference to a host that is going away. HomeFragmentChecking shows the sheet with getActivity().getSupportFragmentManager(). That means getParentFragment() is null there, and only the activity will be consulted. Whoever wires up the bank or wallet flow for that screen will probably implement the interface on the hosting activity, or switch that call to the child fragment manager. That still has to be decided where the sheet is shown.

In the click handler, the two empty cases become: if listener is non-null, call the matching method and then dismiss(). The callback runs before dismiss so the host can, for example, start an activity or show another dialog while the sheet is still attached. When there is no listener the case does nothing, which is exactly today's behaviour. Closing the sheet while nothing happened would be worse than leaving it open. The scanCodeView case is untouched: same Intent, same startActivity, same dismiss.

Two examples show the difference. Suppose the sheet is shown from HomeFragmentChecking as it is now, with a host activity that does not implement the interface, and the user taps newWalletView. Before, the case hits break and the sheet stays open. Afterwards, listener is null, so again nothing is called and the sheet stays open. Now suppose the activity implements the interface and the user taps connectBankView. Before, nothing happens. Afterwards, onConnectBankSelected() is called once on the activity and the sheet is dismissed.

The header comment at the top currently claims the other two rows fall through with no effect. That becomes false, so I rewrite it to describe the scan row, the reporting of the other two rows to the host, the lookup order, and the fallback when nobody listens. The class Javadoc still reads correctly and stays. TAG, newInstance() and the bound field names are unchanged. The generated binding class keeps calling onViewClicked with a View, so that still compiles and behaves as before.

A test using a fragment scenario should pin down three things. With a host activity that implements the interface, tapping each of the two rows produces exactly one call to the matching method and dismisses the sheet. With a host that does not implement it, tapping either row neither crashes nor dismisses. Tapping the scan row still launches ScanQRCodeActivity and dismisses, whatever the host implements. A fourth case worth covering recreates the sheet after a configuration change and checks that the listener is found again without any setter call.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet whose layout is inflated in onCreateView and bound to three rows, each
- * routed through onViewClicked. Only the scan row acts: it starts ScanQRCodeActivity from the host
- * activity and then dismisses the sheet, while the other two rows fall through with no effect.
+ * routed through onViewClicked. The scan row starts ScanQRCodeActivity from the host activity and
+ * then dismisses the sheet. The connect-bank and new-wallet rows are reported to the host through
+ * OnAddOptionSelectedListener, looked up on the parent fragment first and then on the activity;
+ * when no host listens, those rows keep having no effect and the sheet stays open.
  * newInstance builds an instance with no arguments.
  */
 package com.dranoren.clearpay.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
     @BindView(R.id.newWalletView)
     RelativeLayout newWalletView;
 
+    /**
+     * Implemented by the fragment or activity that shows this sheet to learn which of the
+     * bank or wallet options the user picked.
+     */
+    public interface OnAddOptionSelectedListener {
+        void onConnectBankSelected();
+
+        void onNewWalletSelected();
+    }
+
+    private OnAddOptionSelectedListener listener;
+
     public AddBottomSheetfragment() {
         // Required empty public constructor
     }
@@ -51,6 +66,23 @@
         return view;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the host is found again after the sheet is recreated.
+        if (getParentFragment() instanceof OnAddOptionSelectedListener) {
+            listener = (OnAddOptionSelectedListener) getParentFragment();
+        } else if (context instanceof OnAddOptionSelectedListener) {
+            listener = (OnAddOptionSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
 
     @OnClick({R.id.scanCodeView, R.id.connectBankView, R.id.newWalletView})
     public void onViewClicked(View view) {
@@ -63,8 +95,16 @@
                 dismiss();
                 break;
             case R.id.connectBankView:
+                if (listener != null) {
+                    listener.onConnectBankSelected();
+                    dismiss();
+                }
                 break;
             case R.id.newWalletView:
+                if (listener != null) {
+                    listener.onNewWalletSelected();
+                    dismiss();
+                }
                 break;
         }
     }
